Building the "add evaluator" list for a chapter is harder to follow than the rule it implements. The loop sorts the reference's evaluators into two sets, and the full evaluator set is then trimmed and merged in a second step. That step also removes entries directly from the set returned by `getAllAccountEvaluators()`, which may be shared with other lookups. The method should state the rule plainly and leave that set untouched, while returning exactly the same accounts as today. The small enable check for the add toolbar should also be simplified without changing its behaviour.

Today `getAssignedAllContributors` walks the accounts from `getAllEvaluatorsAccount(reference)` and asks `isAccountInChapter(account, reference, true)` for each one. Accounts outside the chapter go into `resultCollection`. Accounts inside it go into `setCollection`. It then takes `getAllAccountEvaluators()`, calls `removeAll(setCollection)` on that set directly, and adds what is left to the result. The comment under the loop has to spell out a worked example just to show what comes out. That is a sign the code expresses the rule in a roundabout way.

Written as set algebra, the result is the reference's evaluators not in the chapter, united with all evaluators minus the reference's evaluators that are in the chapter. Both halves subtract the same set, so this is (reference evaluators ∪ all evaluators) minus (reference evaluators that are in the chapter). I check the boundaries. An account in the chapter-bound set is never added by the loop and is removed from the second half, so it is excluded either way. An account among the reference's evaluators that is outside the chapter is added in both forms. An account that appears only in the full set and was never checked against the chapter survives in both forms, because only the reference's evaluators are tested.

That last point rules out one tempting shortcut. Taking the union and then calling `removeIf` with `isAccountInChapter` on every member would also test accounts that are only in the full set. That could drop accounts the current code keeps. So the chapter test must stay limited to the reference's evaluators. I will move that test into a private helper that takes the evaluator set and the reference and returns a fresh set of those already in the chapter. The public method then reads as three steps: copy the reference's evaluators, add all evaluators, remove the in-chapter ones. The helper is private, so nothing outside the class depends on its name.

The second weakness is the direct `all.removeAll(setCollection)`. `getAllAccountEvaluators()` is inherited and probably returns a set held by the base processor rather than a fresh copy. That still has to be checked. If it is held there, every call to this method quietly shrinks that set for later callers, for example the next chapter or the group menu. The new version builds its result in its own `HashSet`, seeded from the reference's evaluators, and only reads the inherited sets. The returned accounts are the same. The only thing a caller could notice is that the full evaluator set no longer loses entries as a side effect. I will also avoid mutating the set from `getAllEvaluatorsAccount`, because `getRemoveContributors` returns that same set and `isRemoveToolbarEnable` checks it.

Here is the example from the existing comment: reference evaluators {A, B}, only A in the chapter, all evaluators {A, B, C}. Today the loop gives {B} and setCollection {A}, the full set becomes {B, C}, and the result is {B, C}. Under the new lines the union is {A, B, C}, the helper returns {A}, and the result is {B, C}. A second case: reference evaluators {D}, D in the chapter, all evaluators {C}. The old code gives {} plus {C}, which is {C}. The new code gives {D, C} minus {D}, which is {C}. The calls to `isAccountInChapter` also stay the same: one per reference evaluator, in the iteration order of the same set.

`isAddToolbarEnable` keeps a local node and an `enable` flag that only forward a negation. I will fold this into a single return. I keep the comment about the missing map key, because a reference without a node still throws a NullPointerException there, now on the same line as the return.

Result order is unaffected in any meaningful way, since both versions return a `HashSet`. The one comment that would become false, the explanation of the old two-part merge, gets rewritten to describe the union-minus-chapter rule, and it keeps the same worked example.

A test should pin down the two examples above for `getAssignedAllContributors`. It should also cover an account that is in the full set but not among the reference's evaluators and is in the chapter: that account stays in the result. Finally, it should check that the set returned by `getAllAccountEvaluators()` has the same contents before and after the call.

@@ -25,27 +25,29 @@
 
     @Override
     public Set<Account> getAssignedAllContributors(IChapterReference reference) {
-       // Holds the reference's evaluators that are found in the chapter, so they can be taken out
-       // of the full evaluator set below.
-       Set<Account> setCollection = new HashSet<>();
-       Set<Account> resultCollection = new HashSet<>();
-        for (Account account: getAllEvaluatorsAccount(reference)){
-           // Check if account is in chapter.
-           boolean found =  isAccountInChapter(account, reference, true);
-            // if not add..
-            if(!found){
-                resultCollection.add(account);
-            }else{
-                setCollection.add(account);
+        // Result is every account evaluator together with the reference's own evaluators, minus
+        // those of the reference's evaluators that are already in the chapter. The inherited sets
+        // are only read. For example, reference evaluators {A, B} with only A in the chapter, and
+        // all evaluators {A, B, C}, give {A, B, C} minus {A}, which is {B, C}.
+        Set<Account> referenceEvaluators = getAllEvaluatorsAccount(reference);
+        Set<Account> resultCollection = new HashSet<>(referenceEvaluators);
+        resultCollection.addAll(getAllAccountEvaluators());
+        resultCollection.removeAll(getEvaluatorsInChapter(referenceEvaluators, reference));
+        return resultCollection;
+    }
+
+    /**
+     * Returns those of the given evaluators that are already in the chapter of the reference.
+     * The given set is only read; the result is a new set.
+     */
+    private Set<Account> getEvaluatorsInChapter(Set<Account> evaluators, IChapterReference reference) {
+        Set<Account> inChapter = new HashSet<>();
+        for (Account account : evaluators) {
+            if (isAccountInChapter(account, reference, true)) {
+                inChapter.add(account);
             }
         }
-        // Result is the reference's evaluators that are not in the chapter, plus every account
-        // evaluator except those that are. For example, reference evaluators {A, B} with only A in
-        // the chapter, and all evaluators {A, B, C}, give {B} plus {B, C}, which is {B, C}.
-        Set<Account> all = getAllAccountEvaluators();
-        all.removeAll(setCollection);
-        resultCollection.addAll(all);
-        return  resultCollection;
+        return inChapter;
     }
 
     @Override
@@ -83,9 +85,7 @@
     @Override
     public boolean isAddToolbarEnable(IChapterReference reference) {
         // The reference must have a node in the map, because a missing key yields null and the
-        // next line throws NullPointerException.
-        CEVACriterionNode criterionNode = getReferenceWrapperMap().get(reference);
-        boolean enable = !criterionNode.isNotApplicable();
-        return enable;
+        // line below throws NullPointerException.
+        return !getReferenceWrapperMap().get(reference).isNotApplicable();
     }
 }
